On Android 6.0 and later, tapping the library button without storage permission only asks the system for permission. If the user grants it, nothing else happens: the library page does not open and the user has to tap the button again. If the user refuses, there is no message at all. After "don't ask again", every tap silently does nothing, and there is no route to turning the permission back on. The library button should carry the user through the whole permission flow: explain, retry, or point to system settings. Once access exists, it should land on the library page.

Today the library case in onViewClicked checks the SDK level. On API 23 and above it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. When the permission is missing, the only action is ActivityCompat.requestPermissions with request code 1, and the comment beside it says plainly that the page stays put. The activity never overrides onRequestPermissionsResult, so whatever the user answers in the system prompt goes nowhere. The request is half of a conversation whose reply is thrown away.

Here is the concrete sequence. A user on API 23+ is on page 2, the ChangeFragment that initWidget opens first, and taps rbt_library. The system prompt appears and the user taps allow. The result arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. Nothing in this class reacts, so mNoScrollView stays on item 2, and the user has to tap the library button a second time. Now take the denial case with "don't ask again" ticked. Each later tap calls requestPermissions again, the system answers at once with a denial and shows no prompt, and again nothing happens on screen. The button looks broken, and the app offers no way out.

What I want is a single path behind the library button that ends in one of three clear outcomes. The library page opens if access is granted. A short explanation appears if the user declined this time. A dialog offers the system app settings if the user blocked the request for good. If the user grants access in settings and comes back, the library page should open without another tap, because the user's intent was obviously to reach it.

The cleanest shape pulls the logic out of the switch into a dedicated method that opens the library page. The switch case then shrinks to a single call. The permission check turns into a small helper that returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That keeps the same rule the current nested if/else encodes, but states it once. The helper also serves onResume, which needs exactly the same question. The request itself moves into its own method. The literal request code 1 becomes a named constant with the same value, so the result handler and the request cannot drift apart.

I considered reusing Exit1Dialog for the explanations, since the file already builds one in onKeyDown. Its constructor takes a context, a title string and a single OnClickListener, but it is clearly built for the exit confirmation. Bending it into a permission explainer would couple two unrelated flows. The activity already extends AppCompatActivity, so the support library's AlertDialog is at hand. With it I can give the positive and negative buttons their own labels. It needs an import, along with DialogInterface for the click listener, and Intent, Uri and Settings for the settings launch.

Before requesting, I ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the user has refused once before, so a short dialog explains why the library needs storage and offers to ask again. Its positive button calls the request method, and its negative button just closes it. If it is false, the request goes straight out, as it does today. On a first tap this keeps today's behaviour of showing the system prompt directly.

The new onRequestPermissionsResult calls super first. FragmentActivity routes fragment-originated requests through the same callback, and skipping super would starve any fragment that asks for permissions itself. I then ignore anything whose request code is not the storage one. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change mid-prompt. Treating that as a denial would pop up a settings dialog the user never asked for, so doing nothing is right.

When grantResults[0] is PERMISSION_GRANTED, the page switches to item 1 at once, which closes the gap described above. When it is denied, I check the rationale flag again. After a denial, a false value means the user chose "don't ask again", so the only way forward is the app's details screen in system settings. A true value means a plain refusal, and a short toast says the library cannot open without storage access. The toast keeps the file's habit of Chinese user-facing text, like the back-press hint.

Returning from settings is the subtle part. I keep a boolean, mPendingLibrary, and set it only in the settings dialog's positive button, right before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent built from the package name. In onResume, if the flag is set, I clear it first and then switch to item 1 only if the helper now reports the permission granted. Clearing it unconditionally matters. Otherwise a user who came back without granting would carry a stale flag, and some much later resume would yank them onto the library page out of nowhere. Merely showing the dialog does not pause the activity, so setting the flag there would be wrong, and I set it in the click handler instead.

The system may destroy the activity while the settings screen is in front. For that case the flag goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. The key lives only in the Bundle the framework keeps for this activity. It is not preferences or anything persisted across installs, so no stored format changes. onCreate still sets up the fragment list and adapter exactly as before. The flag restore happens next to ButterKnife.bind, before any of that. onResume runs after onCreate finishes, so mNoScrollView already has its adapter by the time setCurrentItem(1) could be called.

Below API 23 the helper returns true, so the library page opens directly, exactly as in today's else branch. The rationale and settings paths are unreachable there, and the pending flag is never set. The other buttons, the back-key handling in onKeyDown and the initial page 2 remain exactly as they are. The existing launch test drives onKeyDown with KEYCODE_BACK and is unaffected. The offscreen page limit of 5 and its comment also stay as they are. The comment inside the old library case, about the page staying put, goes away with that branch because it would no longer be true.

Two examples under the new code. On API 23+ with no permission, the user taps the library button, the prompt appears, and they allow. onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) moves the pager to item 1, where today it stays on item 2. In the second case the user has blocked the permission for good and taps the button. The request returns a denial at once, and the rationale flag is false, so the settings dialog appears. The user taps through, enables storage and presses back. onResume sees mPendingLibrary true, clears it, finds the permission granted and shows item 1. Today the same taps produce no visible change at all.

A Robolectric test should pin these cases down. A granted result with code 1 lands on item 1. A result with a different request code leaves the current item at 2. An empty grantResults array changes nothing and shows no dialog. A denial with the rationale flag true shows the toast rather than the settings dialog. Setting mPendingLibrary through the saved-state bundle and then resuming with the permission granted moves to item 1 and clears the flag. Resuming without the grant leaves the page alone and also clears the flag.

@@ -8,12 +8,17 @@
 package com.almefen.changeyq.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +47,24 @@
 
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
 
+    /** 存储权限请求码 */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_LIBRARY = "pending_library";
+
+    /**
+     * True while the user has been sent to the system settings screen to grant storage permission,
+     * so the library page can open when they come back.
+     */
+    private boolean mPendingLibrary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingLibrary = savedInstanceState.getBoolean(KEY_PENDING_LIBRARY, false);
+        }
 
         // Looked up by id here because the field carries no @BindView.
         mNoScrollView = findViewById(R.id.tab_vp);
@@ -55,6 +73,24 @@
         // A limit of 5 is at least the page count, so all five fragments stay alive as the user
         // switches pages.
         mNoScrollView.setOffscreenPageLimit(5);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回：已授予存储权限则直接打开文库页，否则放弃这次跳转
+        if (mPendingLibrary) {
+            mPendingLibrary = false;
+            if (hasStoragePermission()) {
+                mNoScrollView.setCurrentItem(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LIBRARY, mPendingLibrary);
     }
 
     private void initWidget() {
@@ -128,18 +164,7 @@
                 mNoScrollView.setCurrentItem(0);
                 break;
             case R.id.rbt_library:
-                // On API 23 and above the library page opens only if storage write permission is
-                // already held. Otherwise the tap only starts a permission request with code 1 and
-                // the page stays put.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        mNoScrollView.setCurrentItem(1);
-                    }
-                } else {
-                    mNoScrollView.setCurrentItem(1);
-                }
+                openLibraryPage();
                 break;
             case R.id.rbt_add:
                 mNoScrollView.setCurrentItem(2);
@@ -152,4 +177,71 @@
                 break;
         }
     }
+
+    /**
+     * 打开文库页。API 23 及以上需要存储写权限：没有权限时先申请，授权后再切换到文库页。
+     */
+    private void openLibraryPage() {
+        if (hasStoragePermission()) {
+            mNoScrollView.setCurrentItem(1);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 用户之前拒绝过，先说明原因再申请
+            new AlertDialog.Builder(this)
+                    .setMessage("文库需要存储权限来读取和保存文件")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            // 其他请求不在这里处理；结果为空表示请求被中断，什么也不做
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mNoScrollView.setCurrentItem(1);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 用户选择了"不再询问"，只能去系统设置里开启
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法打开文库", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再使用文库")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLibrary = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
